The router removes an ad from a queue after three calls, but it counts those calls by ad unit id alone. An ad unit used under several store keys, or sent to different queue maps by its zone, therefore builds up one shared count. An ad can then be dropped from a queue on its first call there, because the earlier calls went elsewhere. Concurrent calls can also lose a count. Each queue should give an ad unit its own full set of three calls, counted reliably under concurrent use. Calls to `enqueue` must keep working unchanged.

`enqueue` does two things: it picks a queue from one of four maps, and it advances a retry count that decides when the ad is taken out of that queue. The queue depends on the zone, on what `EventTracker` decides, and on `storeKey`. The count depends only on `adData.adUnitId`, since `retryCounts` is a map from that id to an `Int`. The removal acts on one particular queue, while the number that triggers it covers every queue the ad unit has touched.

Take an ad unit `u1` whose ads go to the primary map under two store keys, `a` and `b`. Two calls with `a` store 1 and then 2. The next call uses `b`, computes 3, meets `maxRetries`, and runs `queue?.remove(adData)` on the list for `b`. That list has seen one call and loses its ad anyway. The count then goes back to 0, so the list for `a` gets a fresh start that it did not earn either. With separate counts, the same three calls give 1 and 2 for `a` and 1 for `b`, and nothing is removed. A further call with `a` gives 3 and removes the ad from the list for `a`.

The store key is not the only way to mix counts. In the first branch, `EventTracker.usesPrimary(adData)` chooses between the primary and the fallback map, and I assume its answer can probably change between calls for the same ad unit. If it says primary twice and then fallback, the present code reaches 3 on the fallback list's first call. Adding only `storeKey` to the key would leave that case broken, so the key also has to say which map was chosen.

That is why I let the `when` on the zone produce a `Route` first and look up the list from the route afterwards. The branches keep their order and conditions, and each route leads to the same map that its branch reads today. The count is then keyed by a `RetryKey` made of the route, the store key and the ad unit id. Using the list itself as part of the key is not an option, because a `CopyOnWriteArrayList` compares by content and its hash changes as ads come and go. Joining the strings into one key is also fragile, since two different pairs can produce the same text. A small data class avoids both problems.

An unmatched zone needs a decision. Today it logs an error, yields a null queue and still advances the shared count, so two such calls can push a later, valid call over the limit. I keep the error and the counting, because the later log line reports the count, but those calls get their own `UNMATCHED` route. They can no longer use up the calls of a real queue. All unmatched zones for the same store key and ad unit share that one count, which is harmless because there is no list to remove from.

A route can also be valid while its map has no list for the store key. In that case `queue` is null and the count advances, as it does now, and the safe call skips the removal. I leave that alone, since a missing list is a different question from which count a call belongs to.

The second fault is in how the count is updated. The code reads the old value, adds one, does its logging and possibly the removal, and only then writes the result. `ConcurrentHashMap` makes each single access safe, but not the sequence. Two threads that both read 1 both compute 2 and both store 2, so one call vanishes. If both read 2, both compute 3 and both try to remove the ad. Separate counts alone would not cure this for two calls on the same queue.

I therefore move the whole step into `nextRetryCount`, which reads, increments and stores under one lock and returns the new count. When the count reaches the limit, the entry is dropped in the same step, so of two threads that start from a stored 2, one gets 3 and the other gets 1. An atomic `compute` on the concurrent map could do the same job, but it would return null to the caller while clearing the entry, which the caller would then have to read as the limit. With every access inside one short lock, a plain `HashMap` is enough. Neither the removal nor the logging happens while the lock is held.

Dropping the entry instead of storing 0 also matters for size. The new key has more combinations than an ad unit id, so finished counts should not stay behind. A missing entry reads as 0, which makes the next call return 1, just as a stored 0 does today. Counts below the limit do remain in the map, as they do now.

For callers, the constructor and the signature of `enqueue` stay the same, and `AdCache` can keep passing its key and ad instance as before. What they can notice is timing: an ad unit spread over several queues may take more calls before an ad is removed. One that alternates between primary and fallback under one store key is removed on the fifth call at the latest, because the first four can leave each list at 2. An ad unit that always lands in one queue still loses its ad on the third call, and the logged count then matches today's.

Tests should pin down the single-queue case with a removal on the third call and a fresh count of 1 after it. They should also cover the `a`, `a`, `b` sequence, a switch from primary to fallback, and two unmatched calls followed by a valid one. A concurrent test can call `nextRetryCount` only through `enqueue`, so it should make three parallel calls on a list that holds the same ad twice, and check that exactly one copy is gone.

@@ -1,8 +1,8 @@
 /*
  * Sorts an ad into one of four per-store queue maps by comparing its zone id with decoded
- * constants. It counts enqueue calls for each ad unit. The store key picks the list inside the
- * chosen map, but the count is keyed by the ad unit id alone, so an ad unit shares one count
- * across all store keys. Every call logs either a removal or the new count.
+ * constants. The store key picks the list inside the chosen map. Enqueue calls are counted for
+ * each combination of chosen map, store key and ad unit id, so calls for one queue never use up
+ * the retries of another. Every call logs either a removal or the new count.
  */
 package com.applovin.impl.sdk.utils
 
@@ -11,7 +11,7 @@
 import unnamed.AppLog
 
 /**
- * Keeps four maps of ad queues and counts, per ad unit, how often an ad was routed.
+ * Keeps four maps of ad queues and counts, per queue and ad unit, how often an ad was routed.
  */
 class EventQueueRouter(
     val primaryQueues: ConcurrentHashMap<String, CopyOnWriteArrayList<AdInstance>>,
@@ -20,33 +20,48 @@
     val fallbackQueues: ConcurrentHashMap<String, CopyOnWriteArrayList<AdInstance>>,
 ) {
     /**
-     * Limit compared with the incremented count: with 3, the third call in a row removes the ad.
+     * Limit compared with the incremented count: with 3, the third call for the same queue and ad
+     * unit removes the ad.
      */
     private val maxRetries = 3
-    private val retryCounts = ConcurrentHashMap<String, Int>()
 
     /**
-     * Picks the queue for the ad's zone and increments its count; once the count
-     * reaches [maxRetries] the ad is removed from that queue and the count is reset.
+     * Calls since the last removal. Only [nextRetryCount] touches this map, under its lock.
+     */
+    private val retryCounts = HashMap<RetryKey, Int>()
+
+    /**
+     * The queue map chosen for an ad, or [UNMATCHED] when its zone belongs to none of them.
+     */
+    private enum class Route { PRIMARY, SECONDARY, TERTIARY, FALLBACK, UNMATCHED }
+
+    /**
+     * Identifies one count: an ad unit within the queue that [route] and [storeKey] select.
+     */
+    private data class RetryKey(val route: Route, val storeKey: String, val adUnitId: String)
+
+    /**
+     * Picks the queue for the ad's zone and increments the ad unit's count for that queue; once
+     * the count reaches [maxRetries] the ad is removed from that queue and the count is reset.
      */
     fun enqueue(storeKey: String, adData: AdInstance) {
         val key = adData.adUnitId
-        // The first matching branch wins, and an unmatched zone logs an error and yields a null
+        // The first matching branch wins, and an unmatched zone logs an error and leads to a null
         // queue.
-        val queue = when (adData.zoneId) {
+        val route = when (adData.zoneId) {
             StringDecoder.decode("") -> {
                 // In the first zone, ads that EventTracker applies to go to the primary or
                 // fallback map as it decides, and all other ads go to the primary map.
                 if (EventTracker.appliesTo(adData)) {
-                    if (EventTracker.usesPrimary(adData)) primaryQueues[storeKey]
-                    else fallbackQueues[storeKey]
+                    if (EventTracker.usesPrimary(adData)) Route.PRIMARY
+                    else Route.FALLBACK
                 } else {
-                    primaryQueues[storeKey]
+                    Route.PRIMARY
                 }
             }
 
-            StringDecoder.decode("") -> tertiaryQueues[storeKey]
-            StringDecoder.decode("") -> secondaryQueues[storeKey]
+            StringDecoder.decode("") -> Route.TERTIARY
+            StringDecoder.decode("") -> Route.SECONDARY
             else -> {
                 ErrorLogger.logError(
                     "",
@@ -55,14 +70,20 @@
                     AppLog,
                     StringDecoder.decode("")
                 )
-                // A null queue does not stop the count from advancing below; the removal is then
+                // Unmatched calls advance a count of their own below; at the limit the removal is
                 // skipped and the logged size is null.
-                null
+                Route.UNMATCHED
             }
         }
+        val queue = when (route) {
+            Route.PRIMARY -> primaryQueues[storeKey]
+            Route.SECONDARY -> secondaryQueues[storeKey]
+            Route.TERTIARY -> tertiaryQueues[storeKey]
+            Route.FALLBACK -> fallbackQueues[storeKey]
+            Route.UNMATCHED -> null
+        }
 
-        val currentRetryCount = retryCounts[key] ?: 0
-        val newRetryCount = currentRetryCount + 1
+        val newRetryCount = nextRetryCount(RetryKey(route, storeKey, key))
         // An identity check against the fallback list for the same store key, so the substitute
         // label appears only for ads routed to that list.
         val displayZoneId = if (queue != null && queue === fallbackQueues[storeKey]) {
@@ -71,9 +92,8 @@
             adData.zoneId
         }
 
-        var storedRetryCount = 0
-        // Trace: stored counts go 0, 1, 2. The next call computes 3, which meets the limit, so the
-        // ad is removed and 0 is stored and the cycle restarts.
+        // Trace: for one queue and ad unit the new counts go 1, 2, 3. The 3 meets the limit, so the
+        // ad is removed; the stored count is already cleared and the next call gets 1 again.
         if (newRetryCount >= maxRetries) {
             val abandondedQueue = queue?.remove(adData)
 
@@ -103,10 +123,20 @@
                     key
                 ).append(StringDecoder.decode("")).append(newRetryCount).toString()
             )
-            storedRetryCount = newRetryCount
         }
+    }
 
-        // Written on both paths, leaving 0 after a removal and the new count otherwise.
-        retryCounts[key] = storedRetryCount
+    /**
+     * Counts one call for [retryKey] and returns the new count. A count that reaches [maxRetries]
+     * is cleared in the same step, so concurrent calls cannot both get the limit from one cycle.
+     */
+    private fun nextRetryCount(retryKey: RetryKey): Int = synchronized(retryCounts) {
+        val newCount = (retryCounts[retryKey] ?: 0) + 1
+        if (newCount >= maxRetries) {
+            retryCounts.remove(retryKey)
+        } else {
+            retryCounts[retryKey] = newCount
+        }
+        newCount
     }
 }
